In the waterfall product card, the promotion tip, the money unit and the lowest price each spell out the same rule: show the text when there is some, otherwise hide the view. That rule should be written once so the three cannot drift apart, with the card looking exactly as it does today.

When right content is present, the card tests getTop() for emptiness, then either shows promotionTip with that text or sets it to GONE. It then repeats the same six lines for moneyUnit with getLeft(). setLowestPriceTextView holds the rule a third time, with the condition the other way round: empty hides, anything else shows. All three mean the same thing, but a reader has to compare the branches to be sure, and a later change to the rule has to be made in every copy.

I want one private method that takes the target TextView and the text, holding the body that setLowestPriceTextView has now. It takes a CharSequence, which suits the lowest price and also accepts the values already passed to setText for the other two. setLowestPriceTextView keeps its name, its parameter and its PatchProxy check and simply delegates, so its own caller needs no change. Turning that method itself into the general one would change the signature that its PatchProxy call describes, which I would rather leave alone. The new method has no such check of its own. I leave the promotionMoney block as it is, since the amount probably needs styling beyond plain text.

With getTop() returning "Sale", promotionTip becomes VISIBLE and reads "Sale", both now and afterwards. With getLeft() returning "" or null, moneyUnit goes to GONE and its old text is left untouched, again in both versions. A lowest price of null still hides lowestPrice. The one small difference is that each getter is read once instead of twice, which should not matter for what are probably plain bean getters.

A test should bind a card with a non-empty tip and an empty unit, then rebind it with the two swapped, checking that each view follows only its own string. The same show, hide, show sequence on the lowest price would pin down reused cards.

@@ -339,18 +339,8 @@
                 // can appear without the others.
                 if (actParam.getRight_content() != null) {
                     ProductCardActParam.RightContentBean rightContent = actParam.getRight_content();
-                    if (!TextUtils.isEmpty(rightContent.getTop())) {
-                        promotionTip.setVisibility(View.VISIBLE);
-                        promotionTip.setText(rightContent.getTop());
-                    } else {
-                        promotionTip.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(rightContent.getLeft())) {
-                        moneyUnit.setVisibility(View.VISIBLE);
-                        moneyUnit.setText(rightContent.getLeft());
-                    } else {
-                        moneyUnit.setVisibility(View.GONE);
-                    }
+                    setTextOrGone(promotionTip, rightContent.getTop());
+                    setTextOrGone(moneyUnit, rightContent.getLeft());
                     if (!TextUtils.isEmpty(rightContent.getRight())) {
                         promotionMoney.setVisibility(View.VISIBLE);
                         promotionMoney.setText(rightContent.getRight());
@@ -464,11 +454,16 @@
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 36003, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        setTextOrGone(lowestPrice, text);
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or empty.
+    private void setTextOrGone(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
-            lowestPrice.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            lowestPrice.setVisibility(View.VISIBLE);
-            lowestPrice.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
